The exchange dialog closes as soon as the user confirms, before anyone knows whether the exchange worked. If it fails, the typed number is gone and the user has to open the dialog and type it again. Text that is not a valid int crashes the confirm handler, and zero or a negative amount is sent as it is. Keep the dialog and its number until the exchange succeeds, and show that a request is running. Refuse a second exchange while one is in flight, and refuse unusable amounts with a message. Cancel must keep working throughout.

The confirm handler does three things in a row: it turns the trimmed text into an int with Integer.valueOf, calls presenter.exchangePoints, and cancels the dialog. The result only arrives later, in onPointExchange. By then the dialog is gone, so a failure reaches the user as a toast with msg and nothing to correct. The cause is that closing is tied to sending the request when it should be tied to the outcome.

The same handler trusts the text too much. Integer.valueOf throws NumberFormatException for anything that is not a whole number within int range, and nothing around the call catches it. It also accepts zero and negative values, which then go straight to the presenter. The layout may restrict the keyboard to digits, which still has to be checked. Even so, digits alone do not prevent a number that is too long or a plain zero.

Take 99999999999 as an example. Under the present lines Integer.valueOf throws inside the click listener, exchangePoints is never reached, and the exception escapes on the main thread. Under the new lines the parse yields 0, the amount is refused with a prompt, and the dialog stays open with the text in it. An input of 0 is sent to the presenter today and gets the same prompt afterwards.

Now take 20 with an exchange that fails. Today exchangePoints(20) runs, the dialog closes, and the toast appears over the bare screen. With the new behaviour exchangePoints(20) still runs with the same value, but the dialog stays, its field and confirm button inactive. When the failure arrives, the toast is shown as before and the controls become active again with 20 still in the field.

To connect a result to a dialog I need one piece of state: the dialog whose exchange is in flight, or null when there is none. I call it pendingDialog. A separate boolean next to a dialog reference would allow combinations that mean nothing, such as a running flag with no dialog. One nullable reference answers both questions, and it is set only when a request is really sent, not when a dialog is opened.

The order inside the submit step matters. The field must be set and the controls disabled before exchangePoints is called, because a presenter that answers immediately would otherwise reach onPointExchange before the activity knows which dialog is waiting. Setting the state first makes an immediate answer and a delayed one behave the same.

Disabling the confirm button prevents a double tap from sending the exchange twice, which matters more now that the button stays on screen after the first tap. It does not cover a user who cancels, reopens the dialog and confirms again while the first request is still running. So the submit step also checks pendingDialog and answers with a short please-wait message. The new dialog keeps its number, and the user can confirm it once the first result is in.

I considered reusing loadingDialog as the progress indicator. It would sit on top of the exchange dialog and could put the cancel button out of reach, and its own comment ties it to loading the shop data and to onPointShop. Making the controls inactive and dimming the confirm image gives enough feedback and leaves that lifecycle alone.

Cancel has to stay usable during a request, because the dialog ignores the back key and outside touches. If an answer were slow and cancel were disabled as well, the user would be trapped. Cancelling closes only the dialog; it does not withdraw the exchange, and the result is still announced. In that case pendingDialog refers to a dialog that is no longer showing. Dismissing it again does nothing, and re-enabling its views has no visible effect.

Not every result belongs to a dialog. getExchangePresenter hands the presenter to other code, which can start an exchange without any dialog here. The method that settles the dialog therefore returns at once when pendingDialog is null, and onPointExchange carries on as it does now. If such an outside exchange overlaps one from the dialog, the first result to arrive settles the dialog. The callback carries no request identity that I would rely on, so I accept that.

I also thought about comparing the amount with the balance on screen and refusing larger numbers locally. I decide against it. The displayed figure can be older than the real one, and a local refusal would then block an exchange that would have been accepted. Once a failure keeps the number in place, letting the exchange itself decide costs the user very little.

The new state depends on onPointExchange being called for every exchange, including network failures. The presenter probably does this, since the callback has a result flag and a message, but it should be confirmed. If an answer never came, further exchanges from this activity instance would be refused until the screen is opened again. Cancel would still close the dialog, so nobody would be stuck in it.

Several comments stop being true and need rewording: the file header, which describes what a confirmed exchange does, the remark that the cancel and confirm buttons both dismiss the dialog, and the one saying that it closes right after sending. The existing shop test waits for tvPoint to read 30 and later 10. tvPoint keeps its name and onPointShop is not touched, so that wait should still be met.

Tests should pin down the lifecycle with a controllable presenter. After confirming 20, the dialog is showing, the confirm button is disabled, and exactly one call with 20 has been made. A failed result leaves it showing and enabled with 20 in the field, and a successful one closes it. The inputs 0, -5 and 99999999999 must make no call. Two more cases are worth having: cancelling during a request and then confirming in a new dialog makes no second call, and a result that arrives with no pending dialog leaves an open one alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's available points and lets the user exchange a number of points through a
  * dialog. Loading shows a dialog, asks PointExchangePresenter for the shop data and dismisses the
- * dialog in onPointShop. A confirmed exchange calls the presenter. On success, the loading dialog
- * is shown again and the shop data is reloaded, so the balance is refreshed through the same
- * onPointShop path.
+ * dialog in onPointShop. A confirmed exchange calls the presenter and keeps the exchange dialog
+ * open until the result arrives in onPointExchange. On failure the dialog stays open with the
+ * typed number still in it. On success it closes, the loading dialog is shown again and the shop
+ * data is reloaded, so the balance is refreshed through the same onPointShop path.
  */
 package com.dormetra.app.ui.activity;
 
@@ -52,8 +53,16 @@
     public  Dialog loadingDialog;
 
     /**
+     * The exchange dialog whose request is in flight, or null when no dialog waits for a result.
+     * It is set just before the request is sent and cleared when onPointExchange is called, even
+     * if the user has cancelled the dialog in the meantime.
+     */
+    private Dialog pendingDialog;
+
+    /**
      * Static helpers that let other code show a message through the activity or reach its
-     * presenter.
+     * presenter. An exchange started through the presenter alone has no dialog waiting for it, so
+     * its result leaves an open exchange dialog as it is.
      */
     public static void showToast(ExchangeActivity activity,String content){
 
@@ -63,15 +72,30 @@
 
         return  activity.presenter;
     }
+
+    /**
+     * Reads the typed text as a number of points. Returns 0 when the text is not a whole number
+     * that fits an int, so it is refused together with zero and negative amounts.
+     */
+    private static int parsePoints(String str) {
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void showRechargeDialog() {
         Dialog dialog = new LayoutDialog(context, R.style.customDialog, R.layout.dialog_exchange_yyd);
         dialog.show();
 
-        // Neither the back key nor a touch outside closes the dialog, so only the cancel and
-        // confirm buttons dismiss it.
+        // Neither the back key nor a touch outside closes the dialog, so it closes only through
+        // the cancel button or when its exchange succeeds.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         EditText text=dialog.findViewById(R.id.edt);
+        // Cancel stays usable while an exchange is running. It closes only the dialog; a request
+        // that was already sent still reports its result.
         dialog.findViewById(R.id.img_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,15 +113,50 @@
 
                     return;
                 }
-                // The trimmed text is parsed as an int, and the dialog closes right after the
-                // request is sent, before its result arrives.
-                int num= Integer.valueOf(str);
-                presenter.exchangePoints(num);
-                dialog.cancel();
+                // The dialog is not closed here. It waits for the result of the exchange.
+                submitExchange(dialog,str);
             }
         });
     }
 
+
+    /**
+     * Sends the typed number of points, unless it is unusable or another exchange is still
+     * running. In both of those cases a message is shown and the dialog stays as it is.
+     */
+    private void submitExchange(Dialog dialog,String str) {
+        int num=parsePoints(str);
+        if (num<=0){
+
+            showMessage("请输入正确的积分数量");
+            return;
+        }
+        // An earlier dialog may have been cancelled while its request was still running.
+        if (pendingDialog!=null){
+
+            showMessage("正在兑换，请稍候");
+            return;
+        }
+        // The state is set before the call, so a result that arrives at once finds its dialog.
+        pendingDialog=dialog;
+        setExchangeEnabled(dialog,false);
+        presenter.exchangePoints(num);
+    }
+
+    /**
+     * Switches the number field and the confirm button of an exchange dialog on or off. The
+     * button is dimmed while it is off, to show that the exchange is running.
+     */
+    private void setExchangeEnabled(Dialog dialog,boolean enabled) {
+        View input=dialog.findViewById(R.id.edt);
+        View sure=dialog.findViewById(R.id.img_sure);
+        input.setEnabled(enabled);
+        sure.setEnabled(enabled);
+        sure.setAlpha(enabled?1f:0.5f);
+        if (enabled){
+            input.requestFocus();
+        }
+    }
 
     @Override
     public PointExchangePresenter createPresenter() {
@@ -148,6 +207,7 @@
 
     @Override
     public void onPointExchange(boolean result, String msg, PointExchangeBeanEntity entity) {
+        finishExchange(result);
         if (result){
 
             showMessage("兑换成功");
@@ -162,4 +222,22 @@
             toastUtil.show();
         }
     }
+
+    /**
+     * Settles the dialog that waits for the result, if there is one. Success closes it. Failure
+     * makes it usable again with the typed number still in place.
+     */
+    private void finishExchange(boolean success) {
+        if (pendingDialog==null){
+            return;
+        }
+        Dialog dialog=pendingDialog;
+        pendingDialog=null;
+        if (success){
+            // This does nothing when the user has already cancelled the dialog.
+            dialog.dismiss();
+        }else {
+            setExchangeEnabled(dialog,true);
+        }
+    }
 }
